The fling tests in the level 1 input rules only ever throw the hero's shot straight up, from the spot where the level starts, with a full tank. Nothing checks that a sideways fling is judged the same way, that a fling still finds the hero after it has moved and the camera has followed, or that a fling with no kerosene is shrugged off rather than spending fuel the hero does not have. Moving the hero is also done by hand inside one test. I want these cases covered, with one shared way of moving the hero.

The test class drives level 1 through real input. It opens the game from the menu, reads the GameScreen, hero and camera by reflection, and turns world points into y-down screen points so that taps and presses go through the stage first and then the gesture handling. The hero is made untouchable for the whole test, so its position can be trusted.

Shooting is covered by a single case, aFlingTooSlowShootsNothing. It fills the tank with two units, flings at speed 100 straight up and expects the full 2 to remain. Then it flings at 400 straight up and expects less than 1 left, because a shot costs 1.5 and the tank has been refilling since. Every fling goes through flingFromHero. That helper presses at the hero's centre, calls CameraController.DEFAULT_CAMERA_CONTROLLER.fling with the given velocity, and releases.

That leaves three gaps. The first is that only the vertical axis is exercised. A shooting threshold that looks only at velocityY would pass today's test. A sideways flick at 400 would then do nothing. The second is that every fling starts from the entry, where the camera has never moved. The helper works out the press point from hero.x, hero.y and the camera's project call. If that point went wrong once the camera scrolls, no test would notice. The third is the empty tank. The class describes itself as covering "the mistakes the game shrugs off", and flinging with nothing to shoot is exactly such a mistake. If the game let kerosenoAmount go to -1.5, that would pass unnoticed.

Moving the hero shows up in aChestTappedWithoutAChestKeyStaysShut as five lines. It sets hero.x and hero.y from TileMapManager.DEFAULT_MAP.toVector3(12, 9), sets currentPosition to a new PositionTime(12, 9), and runs one second so the camera catches up. The comment explains why both the drawn and the tile position are set. A second test now needs the same thing for the moved-hero fling. So I pull those lines into a private helper, placeHero(col, row), and move the comment onto the helper's doc. The chest test then calls placeHero(12, 9) and keeps the same behaviour: same tile, same one-second run, same camera catch-up. Its remaining checks are untouched. The hero still ends up one Manhattan step from 11|11, the chest's stateTime stays 0, the object is unpicked and there is no chest-key count.

I considered a more general helper that presses at any point, so I could also test a fling that starts away from the hero. But what the game should do then is not something these lines establish, and a test that guesses at it pins nothing useful. Instead, flingFromHero keeps its shape. Its doc now says that it presses at the hero's centre wherever the hero stands, which is what the new moved-hero case relies on.

The slow-fling case gets one more check in the middle. After the upward fling at 100 leaves 2, a sideways fling at 100 (velocityX 100, velocityY 0) must also leave 2. Its comment becomes: "Slow flings, up or sideways, fire nothing and the full 2 remain." The closing fling at 400 and its "< 1" check stay as they are, so the threshold conclusion still holds. The first comment also still says the threshold lies between 100 and 400.

A new case, aSidewaysFlingShootsLikeAnUpwardOne, fills the tank to 2 and flings at 400 along x only. It expects what the upward fling gives: below 1 after the 0.3 s that flingFromHero runs.

Another new case, aFlingFromAMovedHeroStillShoots, first calls placeHero(12, 9). That spot is already known to be reachable floor, since the chest test walks from it. The case then fills the tank and flings at 400 upward. Because placeHero runs a second for the camera, the press point worked out from the moved camera has to land on the hero for the fling to fire. The expected result is again below 1. The hero stays untouchable, so no enemy can pull it back to the entry between placing and pressing.

The last case, aFlingWithAnEmptyTankShootsNothing, sets keroseno and kerosenoAmount to 0 and flings at 400, a speed that fires with a full tank. It expects kerosenoAmount to stay at 0 within 0.01. Refilling probably heads toward keroseno, which is 0 here, so refill should not hide a shot. If the game did fire, the amount would drop to about -1.5 and the check would fail.

Take the fling at 400 upward from the entry as an example. Today, and afterwards, it leaves less than 1 out of 2. The sideways fling at 100 is new; after the change it must leave 2.00. The empty-tank fling at 400 must leave 0.00 rather than roughly -1.5.

The class header gets one sentence saying that tests needing the hero elsewhere move it with placeHero. That keeps the top-of-file description true. No check is dropped or loosened. The setup, the screen() helper with its 360-pixel flip, and the dig-button test are left as they are.

@@ -3,7 +3,8 @@
  * the GameScreen, its hero and camera are then read by reflection. World points are turned into
  * y-down screen points by the screen helper and fed to h.tap or h.input, so touches reach the
  * stage first and then the gesture handling. The hero is made untouchable for the whole test, so
- * enemy contact can't move it while its position is checked.
+ * enemy contact can't move it while its position is checked. Tests that need the hero elsewhere
+ * move it with placeHero, which keeps its drawn and tile positions together.
  */
 package org.calrelia;
 
@@ -52,6 +53,19 @@
 		return p;
 	}
 
+	/**
+	 * Puts the hero on the given tile. Both the drawn x, y and the tile position are set, so the
+	 * sprite and the pathfinding agree on where the hero stands; one second of running then lets
+	 * the camera catch up with the hero.
+	 */
+	private void placeHero(int col, int row) throws Exception {
+		Vector3 at = TileMapManager.DEFAULT_MAP.toVector3(col, row);
+		hero.x = at.x;
+		hero.y = at.y;
+		hero.currentPosition = new PositionTime(col, row);
+		h.run(1);
+	}
+
 	@Test
 	public void aTouchNoHudActorTakesGoesToTheGestureDetector() throws Exception {
 		h.click((Actor) field(game, "digButton"));
@@ -68,13 +82,7 @@
 
 	@Test
 	public void aChestTappedWithoutAChestKeyStaysShut() throws Exception {
-		// Both the drawn x, y and the tile position are set, so the sprite and the pathfinding
-		// agree on where the hero stands.
-		Vector3 near = TileMapManager.DEFAULT_MAP.toVector3(12, 9);
-		hero.x = near.x;
-		hero.y = near.y;
-		hero.currentPosition = new PositionTime(12, 9);
-		h.run(1); // the camera catches up with the hero
+		placeHero(12, 9);
 		AtrezzoSprite chest = TileMapManager.DEFAULT_MAP.findAtrezzoList("cofre");
 		// Taps the chest sprite at its horizontal middle, 0.6 of its scaled height up.
 		Vector3 p = screen(chest.x + chest.width * chest.scaleX / 2, chest.y + chest.height * chest.scaleY * 0.6f);
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * Presses at the hero's centre, then calls fling directly with the given velocity, so the
+	 * Presses at the hero's centre, wherever the hero stands, then calls fling directly with the
+	 * given velocity, so the
 	 * speed is exact rather than measured from finger movement; 0.3 s after release lets any shot
 	 * happen.
 	 */
@@ -112,7 +121,35 @@
 		// At speed 100 nothing fires and the full 2 remain, so the shooting threshold lies between
 		// 100 and 400.
 		assertEquals(2, hero.kerosenoAmount, 0.01);
+		flingFromHero(100, 0);
+		// Slow flings, up or sideways, fire nothing and the full 2 remain.
+		assertEquals(2, hero.kerosenoAmount, 0.01);
 		flingFromHero(0, 400);
 		assertTrue(hero.kerosenoAmount < 1); // a shot took 1.5, refilling since
 	}
+
+	@Test
+	public void aSidewaysFlingShootsLikeAnUpwardOne() throws Exception {
+		hero.keroseno = hero.kerosenoAmount = 2;
+		// Speed 400 along x alone, no y at all, fires just as 400 upward does.
+		flingFromHero(400, 0);
+		assertTrue(hero.kerosenoAmount < 1); // a shot took 1.5, refilling since
+	}
+
+	@Test
+	public void aFlingFromAMovedHeroStillShoots() throws Exception {
+		// Away from the entry, with the camera moved along, the press still has to find the hero.
+		placeHero(12, 9);
+		hero.keroseno = hero.kerosenoAmount = 2;
+		flingFromHero(0, 400);
+		assertTrue(hero.kerosenoAmount < 1); // a shot took 1.5, refilling since
+	}
+
+	@Test
+	public void aFlingWithAnEmptyTankShootsNothing() throws Exception {
+		hero.keroseno = hero.kerosenoAmount = 0;
+		// A speed that fires with a full tank; with none the game shrugs it off.
+		flingFromHero(0, 400);
+		assertEquals(0, hero.kerosenoAmount, 0.01); // nothing spent, never below empty
+	}
 }
